The text watcher that clears the field runs on every keystroke, yet it does more work there than it needs to. Each text-change callback packs all four of its values into a fresh argument array, including values no branch ever reads. Once a clear is armed, the handling step also turns the editor's live text into a new string up to four times just to compare and measure it. On long inputs or fast typing this is avoidable churn. The watcher should behave exactly as it does now, with the same resulting text, cursor position and filters, but without those extra allocations and copies.

The watcher routes every callback through one private `invoke` that takes a selector and a varargs array. `onTextChanged` and `beforeTextChanged` pass the selector plus all four callback values, so each keystroke builds two four-element `Object[]` arrays and boxes six ints. Only two slots are ever read. The branch labelled 375 reads no arguments at all, and the branch labelled 2534 reads `objects[0]` as the `CharSequence` and `objects[1]` as `start`. Nothing in the switch touches `before`, `count` or `after`.

Which branch a given callback lands in depends on `d % (0x1207e3d0 ^ MaskSupplier.get())`. I do not want any part of this to depend on that mapping, and it doesn't have to. In both `onTextChanged` and `beforeTextChanged`, slot 0 is `s` and slot 1 is `start`. Passing just those two keeps every branch reading the same values it reads today, whichever branch a selector resolves to. The arrays shrink from four to two elements and two of the boxings go away on each call. `afterTextChanged` already passes only `s`, so I leave it alone, along with `dispatch`, which callers may use with their own arrays.

The heavier cost sits inside branch 2534 once `isClear` has been armed. It calls `String.valueOf(s)` for the equality check, twice more for the two length checks, and a fourth time before `substring`. The argument is the editor's live buffer, most likely a spannable `Editable`, so each of those calls copies the whole text into a new `String`. All of that work serves three small needs: a content comparison with `preStr`, the current length, and the single char at `start`.

I want to keep `String.valueOf` but call it once and reuse the result. That would cut four copies to one, but it still pays for a copy that exists only to be compared. `String.contentEquals(CharSequence)` compares `preStr` against the buffer in place. `s.length()` gives the length directly. `String.valueOf(s.charAt(start))` yields exactly the one-character string that `substring(start, start + 1)` produced, because a substring of length one is that char. With these, the branch reads the buffer and never copies it. The `compareAndSet` stays first in the condition, so the comparison still runs only when a clear is armed, and the flag is still reset exactly as before.

I read the conditions carefully to make sure their meaning carries over. Today `text` is set only when `preStr.length() <= String.valueOf(s).length()` and `String.valueOf(s).length() > start`. The new form keeps the same two comparisons against a local `length` taken from `s.length()`, which matches the length of the string form. `charAt(start)` is in range whenever `length > start` holds and `start` is non-negative. A negative `start` would throw today from `substring`, and it throws from `charAt` too, so even that unreachable case behaves alike. `setText`, `setSelection(text.length())` and `setFilters` follow unchanged.

Take `preStr` as "abc", an armed flag, and an `onTextChanged` with `s` "abcd" and `start` 3. The current lines build "abcd" four times, find it differs from "abc", see 3 <= 4 and 4 > 3, and set `text` to "d". The new lines find the mismatch through `contentEquals` without a copy, read `length` as 4, pass the same two checks, and set `text` to `String.valueOf('d')`, which is "d". Now take a deletion: `s` "ab", `start` 1, same `preStr`. Both versions see the contents differ, fail 3 <= 2, and leave `text` empty, so the field is cleared and the cursor goes to 0.

One small difference is `null`. `String.valueOf((CharSequence) null)` gives "null", while `contentEquals(null)` would throw. The platform never passes a null sequence to a `TextWatcher`. The only way in with a null is a caller going through `dispatch` with a null first element while a clear is armed, which is not a sensible use, so I accept it. Surrogate pairs come out the same in both versions, since each takes one UTF-16 unit at `start`.

I am deliberately leaving branch 375 alone. Its marker construction and the `preStr` capture depend on supplier calls whose order and timing I would rather not shift. The wiring in `FMEditText` also stays the same: it only constructs the watcher with `this`, and the public fields, the constructor and `dispatch` keep their signatures.

A test should drive the watcher with an armed `isClear` and check three cases. A longer `s` with `start` inside it should leave exactly the char at `start` with the cursor after it. A shorter `s` should clear the field. An `s` whose content equals `preStr` should leave the flag reset and the text untouched. It should also confirm that a disarmed watcher does nothing on `onTextChanged`, and that `beforeTextChanged` still refreshes `preStr` with the trimmed argument list.

@@ -45,10 +45,13 @@
                     case 2534: {
                         CharSequence s = (CharSequence) objects[0];
                         int start = (int) objects[1];
-                        if (isClear.compareAndSet(true, false) && !preStr.equals(String.valueOf(s))) {
+                        // Compare and read the live buffer in place instead of copying it
+                        // into a new String for every check
+                        if (isClear.compareAndSet(true, false) && !preStr.contentEquals(s)) {
+                            int length = s.length();
                             String text = "";
-                            if (preStr.length() <= String.valueOf(s).length() && String.valueOf(s).length() > start) {
-                                text = String.valueOf(s).substring(start, start + 1);
+                            if (preStr.length() <= length && length > start) {
+                                text = String.valueOf(s.charAt(start));
                             }
                             owner.setText(text);
                             owner.setSelection(text.length());
@@ -62,13 +65,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                invoke(39694, s, start, before, count);
+                // Only the sequence and start position are ever read from the arguments
+                invoke(39694, s, start);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                invoke(201039, s, start, count, after);
+                // Only the sequence and start position are ever read from the arguments
+                invoke(201039, s, start);
             }
 
             @Override
